A `${name}` reference inside a configuration value can only point at another key from the bundled defaults or the user file. If nothing there defines the name, the reference silently becomes an empty string. This happens even when the value is supplied on the JVM command line or in the process environment, which is how container deployments usually pass settings. It also means a value cannot state its own fallback.

References should also resolve from JVM system properties and environment variables, and should accept an inline fallback written as `${name:fallback}`. Keys defined in the files keep their precedence, so existing configurations resolve exactly as they do now.

Today the static initializer loads the defaults, then one user file, and then walks every key whose value matches `\$\{(.*?)\}`. For each such key it stores the result of `getPropertyValue`. That method finds every match in the value and replaces `m.group(0)` with a recursive `getPropertyValue(properties, m.group(1), keySet)`. When the inner key has no value, the `value == null` branch returns "". So the only source a reference can draw from is the merged file contents. Anything else collapses to nothing, with no warning.

That is the gap. A filter or pool setting written as `port=${paas.port}` works only if some properties file also defines `paas.port`. An operator who starts the JVM with `-Dpaas.port=9090`, or sets `PAAS_PORT=9090` in the environment, gets `port` = "". The operator also has no way to say "use 8080 if nobody tells you otherwise" inside the value itself. Because the loaded object is shared through `getProperties` with the filters, the JDBC pool and the remote services, an empty expansion travels quietly into all of them.

I want a reference to be tried against a short chain of sources. First comes a key from the files, which keeps today's behaviour for every configuration that already works. Next is a JVM system property with that name, then an environment variable with that name, and then an environment variable in the conventional shape: upper case, with '.' and '-' turned into '_'. Last comes a fallback written after the first colon. If none of these produces a value, the result stays "", exactly as now.

I could bolt this onto the `value == null` branch of `getPropertyValue`, but that branch serves two purposes. It answers direct public calls, which pass a key and expect that key's value. It also answers the recursive calls for references. Mixing the fallback syntax into it would make `getPropertyValue(p, "a:b", set)` mean something different from what a caller asking for the key `a:b` expects. So I keep `getPropertyValue` as the method that expands one key, and its signature stays unchanged. Inside the loop, each match goes to a new private `resolvePlaceholder` that interprets the text between the braces. For anything the files define, it delegates back to `getPropertyValue`, so recursion and cycle tracking keep flowing through the same `keySet`.

The separator needs care. Keys in a properties file can contain a colon only when it is escaped, but it is possible. Such a key would be referenced today as `${a\:b}`, and its group text would be `a:b`. To keep that working, `resolvePlaceholder` first tries the whole text as a key. Only when that fails does it split at the first `:`. So `${a:b:c}` with nothing defined falls back to "b:c", not to "c". The separator lives in a constant next to `REGEX` so that the rule is stated once.

External values are used as they stand, not expanded again. I considered running them through the same expansion, but a system property or environment variable is not part of the file's namespace. Expanding it would let outside text pull arbitrary file keys into a value and would complicate the cycle bookkeeping. Fallbacks are also literal. That is a consequence of the regex too: it is non-greedy, so a fallback cannot contain `}`. Something like `${a:${b}}` matches only up to the first closing brace, and the text after it is left as written. I note that limitation in the method comment rather than rewrite the pattern, because changing `REGEX` would alter how `checkPattern` and the static loop see existing values.

`System.getProperty("")` throws IllegalArgumentException. `${}` is a legal match of the pattern with an empty group, so it must not reach that call. The lookup helper therefore returns null at once for an empty name, and `${}` keeps expanding to "" as it does today. Both lookups can also throw SecurityException under a restrictive security manager. I treat that as "not defined" so that the static initializer can never fail because of it. The initializer already swallows IOException from loading, so this matches the file's stance that configuration problems should not stop class loading.

Cycle handling stays intact because every path into a file key still passes through `getPropertyValue`, which checks `keySet.contains(key)` before anything else. Take a=${b:x} and b=${a}. Expanding a adds a to the set. `${b:x}` finds b defined and expands it, adding b. Inside b, `${a}` finds a defined, and `getPropertyValue` sees a already on the path and returns "". So b becomes "" and a becomes "", just as the existing comment describes. The fallback x is not used, because b is defined. The fallback covers absence, not broken definitions, and I think that is the less surprising rule. The shared-reference case, d=${b}${c} with b=${e} and c=${e}, also still works, since `keySet.remove(key)` is untouched.

Here is a concrete case. Take `port=${paas.port:8080}` with no `paas.port` in any file. Today the group is `paas.port:8080`, the property lookup returns null, and port becomes "". With the new resolution and no `-D` flag or environment variable, port becomes "8080". With `-Dpaas.port=9090` it becomes "9090". With only `PAAS_PORT=7000` exported, the exact name `paas.port` is not in the environment, the relaxed name `PAAS_PORT` is, and port becomes "7000". If a file defines `paas.port=6000`, port is "6000" in every case, because file keys win.

A second case covers the escaped key. With `a\:b=one` in the file and `v=${a\:b}/x`, the stored key is `a:b`. The value text is `${a:b}/x`, whose group is `a:b`. The whole-text lookup finds it both today and afterwards, so v is "one/x" either way, and nothing changes for such files.

There are visible differences for callers, and they are the point of the change. A reference that used to vanish may now pick up a system property or an environment variable of the same or relaxed name. For example, `${home}` on a typical Unix host now resolves through `HOME`. A `${name:fallback}` reference now yields its fallback instead of "". Everything the callers read through `getProperties`, `getLoginUrl`, `getAccessForbiddenUrl`, `getWebContext` and `getWhitelist` is computed from the already-expanded object, so they need no changes. The public `getPropertyValue` and `checkPattern` keep their signatures, and `checkPattern` keeps its results.

The relaxed environment name needs `Locale.ROOT` for the upper-casing, so that a Turkish default locale cannot turn `i` into a dotted capital. That means one new import from `java.util`. Nothing else outside the standard library is needed. The relaxed lookup runs only when the converted name differs from the original, which avoids a duplicate call for names that are already upper case.

Comments have to follow. The header describes how references are resolved, and the javadoc on `getPropertyValue` says that a key no file defines resolves to "". The comment in the null branch claims that `${missing}/x` becomes `/x`. All three become false or incomplete, so I rewrite them to describe the chain and to say that the null branch now serves direct calls. The example in the static loop gains a fallback case.

A test should pin down several things. File keys beat a system property of the same name. A system property beats the environment and the fallback. `${missing:z}/y` gives "z/y" when nothing external exists. `${a:b:c}` falls back to "b:c". A key containing a colon is still found whole. `${}` gives "" without an exception. The two-key cycle still yields "" for both keys even when a fallback is written. Because the loading happens in a static initializer, such tests are easiest to write against `getPropertyValue` with a fresh Properties object and a set-up system property, which exercises the same resolution path.

@@ -2,7 +2,9 @@
  * Loads configuration once, in a static initializer: bundled defaults first, then one user file
  * from ./config, the working directory or the classpath, whose keys replace the defaults. After
  * loading, each value containing ${name} is expanded in place by getPropertyValue, which resolves
- * references recursively and tracks the keys on the current path to stop cycles. The remaining
+ * references recursively and tracks the keys on the current path to stop cycles. A name that no
+ * file defines is looked up as a JVM system property and then as an environment variable, and a
+ * reference may carry a fallback after a colon, as in ${name:fallback}. The remaining
  * accessors read the shared Properties to build URLs, the web context prefix and the whitelist.
  */
 package com.privevik.cloud.paascommon.utils;
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -42,6 +45,11 @@
      * 获取变量及使用正则匹配的正则
      */
     private static final String REGEX = "\\$\\{(.*?)\\}";
+    /**
+     * Separates the referenced name from its fallback in ${name:fallback}. Only the first
+     * occurrence counts, so ${port:8080} falls back to 8080 and ${a:b:c} falls back to b:c.
+     */
+    private static final String DEFAULT_VALUE_SEPARATOR = ":";
     /**
      * Filled once by the static block; getProperties hands out this same object, so a change made
      * by a caller is seen by every accessor here.
@@ -99,7 +107,8 @@
         }
 
         // stringPropertyNames returns a separate set, so the put below does not disturb the
-        // iteration; for example a=x, b=${a}/y leaves b as x/y.
+        // iteration; for example a=x, b=${a}/y leaves b as x/y, and c=${missing:z}/y leaves c as
+        // z/y when neither a system property nor an environment variable supplies missing.
         for (String key : properties.stringPropertyNames()) {
             boolean match = checkPattern(properties.getProperty(key));
             if (match) {
@@ -118,8 +127,10 @@
 
     /**
      * Expands each ${name} in the value of key, recursively. keySet holds the keys being expanded
-     * on the current path, so a key met again inside its own expansion (a cycle) resolves to "", as
-     * does a key that no file defines.
+     * on the current path, so a key met again inside its own expansion (a cycle) resolves to "".
+     * Each reference is resolved by resolvePlaceholder: keys defined in the files win, then JVM
+     * system properties, then environment variables, then the fallback written after the colon,
+     * and a reference that none of these can satisfy still becomes "".
      */
     public static String getPropertyValue(Properties properties, String key, HashSet<String> keySet) {
         //对当前的keySet集合判断，如果包含key就说明出现循环调用，就直接return出去。
@@ -132,7 +143,9 @@
 
         String value = properties.getProperty(key);
         if (value == null) {
-            // A reference to an undefined key expands to nothing, so ${missing}/x becomes /x.
+            // An undefined key asked for directly expands to nothing. References inside values
+            // reach this method only for keys the files define, since resolvePlaceholder looks
+            // at system properties, the environment and the fallback first.
             return "";
         }
         String realValue = value;
@@ -153,7 +166,7 @@
             //走到这里就说明了一定存在${}，加进去的只是${}的key
             keySet.add(key);
             //递归去查看内层属性
-            realValue = realValue.replace(m.group(0), getPropertyValue(properties, m.group(1), keySet));
+            realValue = realValue.replace(m.group(0), resolvePlaceholder(properties, m.group(1), keySet));
 
         }
         // Removing the key after its expansion keeps shared references from looking like cycles:
@@ -163,12 +176,79 @@
     }
 
     /**
+     * Resolves the text between ${ and } of one reference. The whole text is first tried as a key,
+     * so a key that itself contains the separator keeps working; otherwise the part before the
+     * first separator is the name and the rest is the fallback. Keys from the files are expanded
+     * recursively through getPropertyValue, sharing keySet for cycle tracking, while system
+     * properties, environment variables and fallbacks are used as they stand. A fallback cannot
+     * contain '}', because the pattern stops at the first closing brace.
+     */
+    private static String resolvePlaceholder(Properties properties, String placeholder, HashSet<String> keySet) {
+        if (properties.getProperty(placeholder) != null) {
+            return getPropertyValue(properties, placeholder, keySet);
+        }
+
+        String name = placeholder;
+        String fallback = null;
+        int separatorIndex = placeholder.indexOf(DEFAULT_VALUE_SEPARATOR);
+        if (separatorIndex >= 0) {
+            name = placeholder.substring(0, separatorIndex);
+            fallback = placeholder.substring(separatorIndex + DEFAULT_VALUE_SEPARATOR.length());
+        }
+
+        if (properties.getProperty(name) != null) {
+            return getPropertyValue(properties, name, keySet);
+        }
+
+        String external = lookupExternal(name);
+        if (external != null) {
+            return external;
+        }
+
+        if (fallback != null) {
+            return fallback;
+        }
+        // Nothing defines the name and no fallback is given, so the reference expands to nothing.
+        return "";
+    }
+
+    /**
      * True when the value holds at least one ${...} reference.
      */
     public static boolean checkPattern(String value) {
         Pattern p = Pattern.compile(REGEX);
         Matcher m = p.matcher(value);
         return m.find();
+    }
+
+    /**
+     * Looks name up outside the files: first as a JVM system property, then as an environment
+     * variable, and last as an environment variable in upper case with '.' and '-' turned into
+     * '_', so ${paas.port} can be met by PAAS_PORT. Returns null when nothing matches, when name
+     * is empty, or when the lookup is refused.
+     */
+    private static String lookupExternal(String name) {
+        if (name.isEmpty()) {
+            // System.getProperty rejects an empty name, and ${} has always expanded to nothing.
+            return null;
+        }
+        try {
+            String value = System.getProperty(name);
+            if (value != null) {
+                return value;
+            }
+            value = System.getenv(name);
+            if (value != null) {
+                return value;
+            }
+            String envName = name.replace('.', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+            if (!envName.equals(name)) {
+                return System.getenv(envName);
+            }
+        } catch (SecurityException e) {
+            // treated as not defined
+        }
+        return null;
     }
 
 
